A beam that cannot be drawn is still sent to nearby players. A caller can pass a NaN or infinite endpoint, a width of zero, a negative or NaN width, or a lifetime below one tick. Today nothing stops any of these: the server builds the packet anyway and the client adds it to its beam list.

Such a beam should be dropped on the server before it is sent. The client should also refuse one if it arrives, so a broken entry never sits in the beam list for the rest of its life. Valid beams and the wire format must not change.

`send` accepts whatever the caller hands it. It adds the endpoints and halves the sum to get `mid`. It computes `range` as 96 plus half the distance, then builds a `BeamPacket` and sends it to everyone within `range` of `mid` in the level's dimension. `encode` writes every value as it is, `decode` reads it back, and `handle` passes the record straight to `ClientBeams.add` on the client. At no point does anything ask whether the beam makes sense.

The callers compute their inputs. LaserUtil passes a `width` variable and, in one place, a `life` variable. Builder and beacon code derive endpoints from block positions and hand vectors. If one of those calculations goes wrong, the value goes out unchecked.

Width and lifetime travel untouched. A NaN width written with `writeFloat` arrives as NaN, and a zero or negative width arrives as it was. A lifetime of 0 or less is written with `m_130130_` and read back with `m_130242_` unchanged. The client probably uses width for quad offsets and lifetime as a countdown. A NaN width poisons every vertex of that beam. A non-positive lifetime either never shows or, depending on how the countdown ends, may never expire.

Endpoints are worse, because they feed the targeting maths. With a NaN coordinate both `mid` and `range` become NaN. With an infinite one they become infinite. The distributor then compares player distances against a meaningless radius. Whether anyone receives the packet depends on how those comparisons happen to fall out, and is probably nobody only by accident.

I want one definition of "drawable" that both ends share. It is a static check on the raw values: both endpoints have all three coordinates finite, the width is finite and above zero, and the lifetime is at least 1. `send` runs it first and returns before computing `mid` and `range`, so no NaN ever reaches the `TargetPoint`. `handle` runs it before queuing any work. On failure it still calls `setPacketHandled(true)` and returns, so the packet counts as consumed but `ClientBeams.add` is never reached. The check reads the record's own fields, so it needs nothing from the client side.

I considered clamping instead, such as bumping width to a small minimum or lifetime to 1. There is no honest clamp for NaN, and silently widening a zero-width beam changes what a caller asked for. Dropping is the only behaviour that is right for every bad case. I also considered checking only in `decode`. That would still spend a packet per bad beam, and it would leave the `range` computation exposed to non-finite input. Checking in `send` is the real fix, and the `handle` check is a cheap second line so the client list stays clean whatever arrives.

`encode` and `decode` stay as they are: the same fields in the same order, the same `writeInt`, `writeFloat`, varint and boolean. This matters because the field order is the protocol. The record components and the public `send`, `encode`, `decode` and `handle` signatures do not change, so registration in `NeoNetwork` and the `ClientBeams` reference still compile. The check is package-private so a test in the same package can call it. The finite-vector helper is private. The class javadoc gets one sentence stating the rule, so a reader knows why a beam may not appear.

Here are some examples. NeoBuilder sends width 0.06f and lifetime 5. Take endpoints (10, 64, 10) and (10, 64, 50): the distance is 40, so `range` is 116 both before and after, and the packet goes out unchanged. The same call with a width of `Float.NaN` is broadcast today to everyone within 116 blocks of (10, 64, 30), carrying a NaN width. After the change it returns before any of that. If LaserUtil's computed `life` comes out as 0, the beam is sent today with lifetime 0. After the change nothing is sent.

A test should call the check directly. It should return true for the example above. It should return false for width NaN, width 0, width -1, lifetime 0, lifetime -3, and an endpoint with `Double.POSITIVE_INFINITY` or NaN in any one of its three coordinates. A round trip through `encode` and `decode` of a valid packet should still give back equal values, which shows the byte layout is untouched.

@@ -19,12 +19,19 @@
 
 /**
  * beam visuals. the server sends one small packet per beam, only to clients near the beam's midpoint,
- * and the client draws it (see {@link com.cyneren.client.ClientBeams}).
+ * and the client draws it (see {@link com.cyneren.client.ClientBeams}). a beam with a non-finite
+ * endpoint, a width that is not a positive finite number or a lifetime below one tick cannot be
+ * drawn, so it is neither sent nor added to the client list.
  */
 public record BeamPacket(Vec3 from, Vec3 to, int color, float width, int lifetime, boolean impactSparks) {
 
     /** send a beam to every player near it. */
     public static void send(ServerLevel level, Vec3 from, Vec3 to, int color, float width, int lifetime, boolean impactSparks) {
+        // a beam that cannot be drawn is dropped before its midpoint and range are worked out; a
+        // non-finite endpoint would leave both as NaN or infinity.
+        if (!isDrawable(from, to, width, lifetime)) {
+            return;
+        }
         Vec3 mid = from.m_82549_(to).m_82490_(0.5);
         // range is 96 plus half the m_82554_ value between the endpoints, so a result of 40 gives
         // 116.
@@ -33,6 +40,21 @@
                 PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
                         mid.f_82479_, mid.f_82480_, mid.f_82481_, range, level.m_46472_())),
                 new BeamPacket(from, to, color, width, lifetime, impactSparks));
+    }
+
+    /**
+     * true when the beam has finite endpoints, a positive finite width and a lifetime of at least
+     * one tick. both send and handle check this, so a bad beam neither leaves the server nor
+     * reaches the client list.
+     */
+    static boolean isDrawable(Vec3 from, Vec3 to, float width, int lifetime) {
+        return isFinite(from) && isFinite(to)
+                && Float.isFinite(width) && width > 0.0f
+                && lifetime > 0;
+    }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
     }
 
     /**
@@ -65,6 +87,12 @@
     }
 
     public static void handle(BeamPacket p, Supplier<NetworkEvent.Context> ctx) {
+        // a packet carrying values send would have refused is marked handled and dropped, so one
+        // bad beam never sits in ClientBeams for its whole lifetime.
+        if (!isDrawable(p.from, p.to, p.width, p.lifetime)) {
+            ctx.get().setPacketHandled(true);
+            return;
+        }
         // the client-only call runs inside unsafeRunWhenOn, so ClientBeams is touched only on the
         // client dist.
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
